The duplicate check (A003) is only covered inside the large all-rules test, where its outcome is one token among many. Nothing shows it working alone, naming the other bill that used the invoice, or ignoring the invoices a run saves for the bill itself. A focused case is wanted so that a change to the duplicate lookup fails a test that points straight at it.

In the nested PiaoZoneInvoices class, `allRules` switches on every built-in check, and `crossYear` switches on only A001 so that call counts come from one check. The duplicate check has no such narrow configuration. Its only evidence is the `A003-` inside "A001+ A002+ A003- …" for 00001001 and the `A003+` for 00001002 in the big test. A regression there would show up as one differing token in a long string. The test also never asks which other bill caused the hit, even though the invoice-cloud test does check that for its own source through `getDuplicatedList()`.

I want a second single-rule decision next to `crossYear`. It enables only `duplicate` and keeps `companyFieldName` set to "org" like the others. A new test then runs it against bill 1. The comment in the all-rules test says the special invoice 00001001 was also used by bill O2. The failed-message test elsewhere in the class shows that bill 2 already has a saved idi_invoice row for 00001001. So with only A003 enabled I expect `rules(result)` to print "{00001001=A003-, 00001002=A003+}" and no other rule numbers. Under the current decisions the closest output is the all-rules line, which mixes in A001, A002, A004 to A007, A011 and C000.

Beyond the pass and fail flags, the duplicate list of the first invoice should mention "O2". The invoice-cloud case shows that each entry of that list is a list of strings with the other bill's number in it, so I check with `contains("O2")` and do not pin the whole row. That row probably also carries a serial number that only exists when `serialNoField` is configured.

The second point is self-reference. Every run saves the fetched invoices for its bill; the all-rules test counts two idi_invoice rows with billid "1" afterwards. A second run of the same decision on bill 1 must not treat those freshly saved rows as reuse. Otherwise 00001002 would flip to `A003-` merely because the test ran twice. Running twice and comparing both outputs to the same expected string pins this. It is probably how the lookup already behaves, since it likely filters on the bill id, but the test makes it explicit. `@BeforeEach` reloads the data, so the first run starts from the seeded rows only.

I deliberately assert no server call counts here. The token and query counts are already covered by the caching test, and the duplicate lookup may read stored rows rather than the server. The change is limited to one new field in the nested class and one new test placed before the continuous-number case. It needs no new imports, because `assertTrue`, `InvoiceImageResult` and the `rules` helper are already in use.

@@ -97,6 +97,12 @@
          */
         private final JSONObject crossYear = decision("跨年", "invoice", 10, "invoiceConfig", o(
                 "crossOneYear", true, "requestDateField", "bizdate", "fromDate", "2024-01-01", "companyFieldName", "org"));
+
+        /**
+         * Only A003 is enabled, so the duplicate check can be asserted without the other rules.
+         */
+        private final JSONObject duplicateOnly = decision("重复", "invoice", 10, "invoiceConfig", o(
+                "duplicate", true, "companyFieldName", "org"));
 
         @Test
         void rulesA001ToA011AndACustomRuleOnTheFetchedInvoices() {
@@ -144,6 +150,19 @@
         }
 
         @Test
+        void duplicateAloneNamesTheOtherBillAndIgnoresItsOwnSavedInvoices() {
+            DecisionResult result = run(1, duplicateOnly);
+            // 专票在单据 O2 中也用过，普票未被其他单据使用
+            assertEquals("{00001001=A003-, 00001002=A003+}", rules(result).toString());
+            InvoiceImageResult invoice = result.getInvoiceImageResults().get(0);
+            assertEquals("00001001", invoice.getInvoiceNo());
+            assertTrue(invoice.getDuplicatedList().get(0).contains("O2"), invoice.getDuplicatedList().toString());
+            // The first run saved the invoices of bill 1. A second run must not report them as
+            // reused by bill 1 itself.
+            assertEquals("{00001001=A003-, 00001002=A003+}", rules(run(1, duplicateOnly)).toString());
+        }
+
+        @Test
         void continuousNumberSkipsUnsupportedInvoices() {
             // 单据 O3 的发票：两张连号专票与一张不在检测范围内、号码非数字的票
             ((PiaoZoneServer) server("piaozone")).load(JSON.parseObject("{'expenses': {'test_outbill_3': ["
